The malaria screening tests save a form without fever only when "no" is the first answer given. A health worker can also tap yes by mistake and then correct it to no. Cover that correction, both with the fever questions still open and with them already answered. The fever questions should disappear, and one pending screening without fever should be stored, so that a mistaken tap neither blocks the save nor records a fever.

At present saveWithoutFever opens the screening, picks today's date, answers no to malscr_has_fever and taps the save label. The fever answer goes straight from unset to no, so the fever questions never get a chance to appear on that path. A form that showed them after a yes and then failed to drop them after a no would still pass through this helper unnoticed.

Two different faults could hide there. If the fever questions stay required after the answer returns to no, the save is refused and malaria_screenings has no row. If the form keeps the earlier yes, a row is written with the wrong has_fever. So I want two cases. In the first, Next is pressed with the questions open, so malscr_frequency_of_fever is already flagged when the answer changes. In the second, answerFever has filled the questions, so there are real answers behind the fields that should go away.

Both cases need the same date, the same final no and the same save, with something extra in between. I give saveWithoutFever a function parameter that runs after the date and before the no answer, and that does nothing by default. A Boolean such as "fever first" would be shorter, but it could not tell open questions from answered ones without a second flag. Copying the helper's steps into each test would let the copies drift apart. With the default, a plain saveWithoutFever() performs exactly the steps it performs today.

For an example, take the plain call: it answers no once, and that stays so. With a function that answers yes and presses Next, the form sees yes, a refused Next, then no and the save. The query joining status and has_fever should then give "1|2", where 2 is the stored value for no fever. A kept yes would give "1|1", and a blocked save would fail earlier, on the count of 1. The flag on malscr_frequency_of_fever is asserted before the answer changes, because otherwise the first case could pass without ever having reached the refused state.

The checks after the save are the same for both cases, so they go into one small helper: malscr_frequency_of_fever is GONE, there is exactly one screening, and its status and has_fever are right. I check only that one question's visibility, since it is the one flagged in the open case; the others probably follow the same answer. I expect the form to use GONE rather than INVISIBLE for it, which still has to be confirmed by running the tests. I also leave out any claim about what the stored row keeps of the withdrawn fever answers, because these tests should pin down the fever answer and the save, not the handling of every dependent column.

@@ -151,11 +151,14 @@
     }
 
     /**
-     * Dated today with no fever, then saved by the save label.
-     */
-    private fun saveWithoutFever(): MalariaPatientScreeningActivity {
+     * Dated today with no fever, then saved by the save label. beforeAnswer runs between the date
+     * and the no fever answer, so a test can answer the form differently first. By default it does
+     * nothing.
+     */
+    private fun saveWithoutFever(beforeAnswer: (MalariaPatientScreeningActivity) -> Unit = {}): MalariaPatientScreeningActivity {
         val screening = openScreening()
         Screens.pickToday(input(screening, R.id.malscr_screening_date))
+        beforeAnswer(screening)
         answer(input(screening, R.id.malscr_has_fever), false)
         Screens.tapText(screening.window.decorView, start.app.getString(R.string.txt_save))
         start.idle()
@@ -173,6 +176,36 @@
         // the summary dialog's OK hands RESULT_OK back to the hub
         Screens.press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button))
         assertTrue(screening.isFinishing)
+    }
+
+    /** The fever questions are gone, and the one screening is stored pending (status 1) without fever (has_fever 2). */
+    private fun assertSavedWithoutFever(screening: MalariaPatientScreeningActivity) {
+        assertEquals(View.GONE, input(screening, R.id.malscr_frequency_of_fever).visibility)
+        assertEquals(1, DbAccess.count(start, "malaria_screenings"))
+        assertEquals("1|2", DbAccess.text(start, "select status || '|' || has_fever from malaria_screenings where person_id = ?", "p-ms"))
+    }
+
+    /** Fever corrected to no while its questions are open: they no longer hold up the save. */
+    @Test
+    fun feverCorrectedWithOpenQuestionsIsSavedWithoutFever() {
+        val screening = saveWithoutFever {
+            answer(input(it, R.id.malscr_has_fever), true)
+            // Next is refused first, so a question is already flagged when the answer changes.
+            Screens.press(it.findViewById<View>(R.id.con_layout_button_next_prev))
+            start.idle()
+            assertTrue(Screens.flagged(input(it, R.id.malscr_frequency_of_fever)))
+        }
+        assertSavedWithoutFever(screening)
+    }
+
+    /** Fever corrected to no after its questions were answered: the screening is not stored as a fever. */
+    @Test
+    fun feverCorrectedAfterItsAnswersIsSavedWithoutFever() {
+        val screening = saveWithoutFever {
+            answer(input(it, R.id.malscr_has_fever), true)
+            answerFever(it)
+        }
+        assertSavedWithoutFever(screening)
     }
 
     /** With fever the form goes on to the test details: a positive RDT (type, treatment start) saves the screening and its referral follow-up pending. */
